Every time the smallest tracked count might change, the summary walks its whole map to find the new minimum. That happens on every eviction and every time the current minimum key is topped up, so a busy stream with a large cap spends most of its time rescanning. The minimum can also go stale: when an existing key is offered a negative amount and drops below the recorded minimum, nothing notices. Later arrivals are then compared against the wrong threshold and the wrong key is evicted. The minimum and its key should always be correct, and finding them should not cost a full pass over the map.

Today `offer` keeps one running minimum in `min` and `minkey`. A new key that fits under `allowed` only lowers the minimum if its value is strictly smaller. An existing key whose old value equals `min` triggers `findMinimum`. An eviction also triggers `findMinimum`. That method iterates the whole `entries` map and keeps the first entry with a strictly smaller value. With `allowed` at `entriesToReturn` times the multiplier (20 for the 10-and-2 setup the program uses, and much larger for anyone who raises the numbers), every admission into a full map and every bump of the minimum key costs a linear scan. On a long stream where the full branch is hit constantly, that scan is the main cost.

There is also a correctness gap in the existing-key branch. It only calls `findMinimum` when the key's old value equals `min`. The assumption is that values only grow, so a key that is not the minimum can never become it. `value` is a `Long`, though, and nothing stops it from being negative. Take `allowed` = 2 and offer A=5, then B=3, so `min` is 3 and `minkey` is B. Now offer A=-4. The old value 5 is not 3, so A silently becomes 1 while `min` stays 3 and `minkey` stays B. If C=2 arrives next, `2 > 3` is false and C is rejected, even though A at 1 is the true smallest entry and should have been evicted.

I want a structure that always knows the smallest count and a key holding it, and that updates in logarithmic time. A `TreeMap<Long, Set<BigInteger>>` from count to the keys currently at that count does this. `firstEntry()` gives the lowest count and its keys directly. Moving a key from one count to another is one removal and one insertion. Empty groups have to be dropped so `firstEntry()` never points at a count nobody holds. I use `LinkedHashSet` for the groups so that, among tied keys, the one indexed earliest at that count is the one reported. That keeps tie handling deterministic instead of tied to hash order.

I considered a `PriorityQueue` of entries, but updating a key's value in a heap means either an O(n) remove or lazy deletion with stale nodes. That brings back the cost I am trying to drop and adds bookkeeping. A `TreeSet` of entries ordered by value then key would also work, but `BigInteger` keys compared on every insert make ties heavier. The map-of-groups form also keeps "which key is minimal among equals" independent of key ordering. Keeping the rescan and skipping it when values are known to be positive would not fix the negative case, so it is not an option.

The public fields `min` and `minkey` stay. Other code may well read them, so `findMinimum` remains the one place that refreshes them, now from the index instead of the map. When the index is empty it sets `min` back to `Long.MAX_VALUE` and `minkey` to null. That is exactly what the old scan produced on an empty map, so the first insertion into an empty summary behaves as before. I keep the `newmin` and `newkey` fields and route the result through them as the old method did, because something else may look at them.

In `offer`, the existing-key branch now always unindexes the key at its old count, stores the sum, indexes it at the new count and refreshes the minimum. There is no special case for "was this the minimum". The refresh is just a `firstEntry()` lookup, and running it unconditionally is what fixes the negative-delta case. The under-capacity branch indexes the new key and refreshes. That matches the old strict-less-than update, because an existing tied key sits earlier in the same group and stays the reported `minkey`. The eviction branch removes `minkey` from `entries` and uses the returned value to unindex it, then indexes the newcomer and refreshes. I keep the existing null guard on `minkey`. I also only unindex when the removal actually returned a value, so a caller who tampered with the public `entries` map does not turn eviction into a `NullPointerException` inside the index.

Rerunning the example under the new code: after A=5 and B=3 the index is {3:[B], 5:[A]}, so `min` is 3 and `minkey` is B. A=-4 moves A to 1, the index becomes {1:[A], 3:[B]}, and `min` becomes 1 with `minkey` A. C=2 then passes `2 > 1`, A is evicted, and the index is {2:[C], 3:[B]} with `min` 2. The ordinary positive path is unchanged. With `allowed` = 2, A=5, B=3, then C=4 evicts B under both old and new code and leaves `min` at 4 with `minkey` C. `total` is accumulated exactly as before in every branch.

`doSummary` needs no change. It replaces `entries` with a sorted `LinkedHashMap` holding the same key-to-count pairs, so the index stays consistent and later offers against the sorted copy still keep both structures in step. `sortByValue` stays public and static as it is. Printing, including its integer percentage and the total line, is outside the scope of this work and stays as it is.

One thing becomes more fragile. Because `entries` is public, any outside code that puts into it directly would now leave the index out of sync, whereas the old rescan would have picked such changes up on the next call. As far as I know the program only constructs the summary and calls `doSummary`, so it probably does not do that, but it is worth confirming for the other summary classes that may share this pattern. The class header comment currently says `findMinimum` rescans the whole map. That will no longer be true, so I rewrite it to describe the count index. The change also needs imports for `TreeMap`, `Set` and `LinkedHashSet`.

A test should pin down several things. First, a minimal summary (entriesToReturn 1, multiplier 2) fed 5, 3 and then -4 on the first key must admit a later value of 2 and evict that first key. Second, the all-positive sequence must give the same `min`, `minkey` and contents as before. Third, a tie at the minimum must evict the key that reached that count first. Fourth, after `doSummary` a further offer must still evict correctly. Fifth, an empty summary must report `Long.MAX_VALUE` and a null `minkey`.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key running totals in a HashMap capped at entriesToReturn times the multiplier, along
  * with a grand total of everything offered. A full map admits a new key only by removing the key
- * with the smallest count, and only when the new value exceeds that count. findMinimum rescans the
- * whole map whenever the minimum may have moved. doSummary sorts the map by value, largest first,
+ * with the smallest count, and only when the new value exceeds that count. Keys are also grouped by
+ * their current count in a sorted index, so findMinimum reads the lowest group instead of rescanning
+ * the map, and the minimum stays right even when an offer lowers a key's count. doSummary sorts the
+ * map by value, largest first,
  * and prints the top entriesToReturn entries with their percentage of the total.
  */
 package dordefen;
@@ -12,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 class CHashSummaryByteArrayOrig extends CHashSummary {
     public Map<BigInteger, Long> entries;
+    // Keys grouped by their current count, lowest count first; kept in step with entries.
+    private final TreeMap<Long, Set<BigInteger>> byCount = new TreeMap<>();
     public long min = Long.MAX_VALUE;
     public BigInteger minkey;
     int allowed;
@@ -37,29 +44,29 @@
         total += value;
         if (entries.containsKey(key)) {
             thisvalue = entries.get(key);
-            // thisvalue is unboxed here, so this is a numeric comparison with min, not a reference
-            // check.
-            if (thisvalue == min) {
-                thisvalue += value;
-                entries.put(key, thisvalue);
-                findMinimum();
-            } else {
-                entries.put(key, thisvalue + value);
-            }
+            // Move the key from its old count to its new one; the minimum is then read back from
+            // the index, whichever key it was and whichever way the count moved.
+            unindex(key, thisvalue);
+            thisvalue += value;
+            entries.put(key, thisvalue);
+            index(key, thisvalue);
+            findMinimum();
         } else {
             if (entries.size() < allowed) {
                 entries.put(key, value);
-                if (value < min) {
-                    min = value;
-                    minkey = key;
-                }
+                index(key, value);
+                findMinimum();
             } else {                // see if it's big enough
                 if (value > min) {
                     // Guards the removal when no minimum key has been recorded.
                     if (minkey != null) {
-                        entries.remove(minkey);
+                        Long evicted = entries.remove(minkey);
+                        if (evicted != null) {
+                            unindex(minkey, evicted);
+                        }
                     }
                     entries.put(key, value);
+                    index(key, value);
                     findMinimum();
                 }
             }
@@ -71,15 +78,29 @@
     private void findMinimum() {
         newmin = Long.MAX_VALUE;
         newkey = null;
-        for (it = entries.entrySet().iterator(); it.hasNext(); ) {
-            kv = it.next();
-            if (kv.getValue() < newmin) {
-                newmin = kv.getValue();
-                newkey = kv.getKey();
-            }
+        // The lowest group holds the minimum; among tied keys the one indexed first is taken.
+        Map.Entry<Long, Set<BigInteger>> lowest = byCount.firstEntry();
+        if (lowest != null) {
+            newmin = lowest.getKey();
+            newkey = lowest.getValue().iterator().next();
         }
         min = newmin;
         minkey = newkey;
+    }
+
+    private void index(BigInteger key, long count) {
+        byCount.computeIfAbsent(count, c -> new LinkedHashSet<>()).add(key);
+    }
+
+    private void unindex(BigInteger key, long count) {
+        Set<BigInteger> keys = byCount.get(count);
+        if (keys != null) {
+            keys.remove(key);
+            // Drop empty groups so firstEntry never reports a count no key holds.
+            if (keys.isEmpty()) {
+                byCount.remove(count);
+            }
+        }
     }
 
     /**
